A `Limit` drops entries once their key falls below its threshold, but afterwards a caller cannot tell a dropped key from one that never had a state, because both are simply absent from the map. Code holding a `Limit` should be able to ask `admits(key)` and learn whether that key can still be kept under the threshold the limit already stores. The threshold key itself counts as kept, and a limit with no threshold admits every key. This lets callers avoid building child states that are bound to be discarded. What `advance` keeps today must not change.

In `CountLimit` and `UniqueLimit`, `advance` combines a candidate key with the stored `limit` through `larger`, then passes the result to `filterAbove`, which builds a new map without the entries below it. `Windowed` does the same with its fixed `key`. After that the map alone does not say why a key is absent. It may have been dropped, or it may never have had a state.

The information needed to separate those two cases is already in the object, since the threshold is stored beside the group. What is missing is a question that works on any `Limit<K>`. Today a caller would have to branch on the concrete type, read `limit` from two of them and `key` from the third, and then repeat the comparison, including the decision that the threshold itself is kept. That rule belongs here, next to the filter that enforces it.

I therefore want one member on the interface, `admits(childKey)`, which returns a Boolean. It gets a body that returns true, much as `canonical` has a default body, because a limit without a threshold has nothing to compare against. `Unbounded` inherits that answer and needs no code of its own. The default also means that any other implementation in the package, which I think is unlikely, would still compile.

The comparison itself should exist only once. `filterAbove` currently tests `key.compareTo(threshold) >= 0` inside its loop, and three new overrides with their own copies could drift away from it. I move the test into a helper, `isAtOrAbove`, which also accepts a null threshold and returns true for it. `filterAbove` keeps its early return of the same `values` map for a null threshold, so the only change inside it is where the comparison is written. Its result is the same for every input.

The main design question is whether `admits` should look at the stored threshold only, or also predict what the next `advance` would choose. Prediction would mean sorting keys in `CountLimit` and walking inner keys in `UniqueLimit` on every call, and the answer would still go stale as soon as another entry arrived. Testing the stored threshold costs one comparison, and it answers the question about keys that have already been ruled out. The consequence is that true is not a promise of survival, and the comment on the interface has to say so.

False is the stronger answer. The next threshold comes from `larger`, which is defined elsewhere and, judging by its name and use, probably returns the greater of its two arguments and ignores a null. On that reading the threshold never moves down, so a key below the stored `limit` is certain to be removed by the next `advance`. That is worth confirming in `larger` itself, because the promise in the comment rests on it.

Take a `CountLimit` with `n` = 2, a null `limit` and keys 1, 5 and 9. After `advance`, the limit is 5 and the map holds 5 and 9. Under the present code, looking up 1 and looking up 3 both give nothing, and neither result says that such keys are now out of range. With `admits`, 1 and 3 both return false, 5 returns true because the comparison is inclusive, and 7 returns true although it has no entry. Before that `advance`, 1 returns true, since no limit is stored yet.

`Windowed` is simpler because its threshold is fixed. With `key` = 10, `admits` returns false for 9 and true for 10, which matches what `filterAbove` would keep. With a null `key`, everything is admitted, in line with `advance` returning the window unchanged. I name the parameter `childKey` rather than `key` so that it does not hide the `key` property in this class, and I use the same name in every override so that named arguments work alike.

A group can also hold an entry below its stored limit, for instance in a `CountLimit` built with limit 5 and keys 1 and 9. There `admits(1)` returns false although 1 is still in the map. I think that is the right answer, because the question is whether the key can be kept, not whether it is present. Constructors and properties stay as they are, so a call such as `Limit.UniqueLimit(count, key, map)` in the expression parser compiles and behaves as before.

Tests should pin the inclusive boundary for all three bounded types, with one key just below the threshold, the threshold itself and one above. They should also cover a null threshold, `Unbounded`, and the `CountLimit` example before and after `advance`. The most useful check is agreement: for a limit with a stored threshold, no key that `admits` refuses should appear in the group after `advance`.

@@ -3,7 +3,8 @@
  * every key, CountLimit keeps the top n keys, UniqueLimit keeps keys down to where n distinct
  * inner keys are covered, and Windowed keeps keys at or above a fixed key. advance picks a
  * threshold key, combines it with the stored limit through larger, and drops lower entries with
- * filterAbove.
+ * filterAbove. admits tests a single key against the threshold that is already stored, so a caller
+ * can tell a key that is out of range from one that merely has no state yet.
  */
 package app.bounds
 
@@ -11,6 +12,16 @@
     fun canonical(): Limit<K> = this
     fun advance(): Limit<K>
     fun isEmpty(): Boolean
+
+    /**
+     * Tells whether a state under childKey can still be kept. False means that childKey lies below
+     * the threshold this limit already stores: the next advance drops it if it is present, and if
+     * it is absent it may have been dropped before.
+     *
+     * True is no promise for later, because advance may raise the threshold past childKey. A limit
+     * without a threshold admits every key.
+     */
+    fun admits(childKey: K): Boolean = true
 
     data class Unbounded<K>(val value: Map<K, CRDTState>) : Limit<K> {
         /**
@@ -53,6 +64,13 @@
             return CountLimit(n, nextLimit, filterAbove(nextLimit, group))
         }
 
+        /**
+         * Tests against the stored limit alone and does not count the group. With n = 2, no limit
+         * and keys {1, 5, 9}, key 1 is admitted until advance stores 5 as the limit; from then on
+         * 1 is refused, while 5 and everything above it is admitted.
+         */
+        override fun admits(childKey: K): Boolean = isAtOrAbove(limit, childKey)
+
         override fun isEmpty(): Boolean = limit == null && group.isEmpty()
     }
 
@@ -88,6 +106,12 @@
             return UniqueLimit(n, nextLimit, filterAbove(nextLimit, group))
         }
 
+        /**
+         * Compares the outer key with the stored limit. The inner keys only decide how far advance
+         * moves that limit, so they play no part here.
+         */
+        override fun admits(childKey: K): Boolean = isAtOrAbove(limit, childKey)
+
         override fun isEmpty(): Boolean = limit == null && group.isEmpty()
     }
 
@@ -102,6 +126,11 @@
          */
         override fun advance(): Limit<K> =
             key?.let { Windowed(it, filterAbove(it, group)) } ?: this
+
+        /**
+         * The fixed key itself lies inside the window; a null key admits every childKey.
+         */
+        override fun admits(childKey: K): Boolean = isAtOrAbove(key, childKey)
 
         override fun isEmpty(): Boolean = key == null && group.isEmpty()
     }
@@ -119,6 +148,11 @@
         return result
     }
 
+    // The one test for what a threshold keeps, shared by admits and filterAbove: the threshold key
+    // itself passes, and a null threshold lets every key pass.
+    fun <Key : Comparable<Key>> isAtOrAbove(threshold: Key?, key: Key): Boolean =
+        threshold == null || key.compareTo(threshold) >= 0
+
     // Keeps only the entries whose key is at or above the threshold; a null threshold keeps all.
     fun <Key : Comparable<Key>, V> filterAbove(
         threshold: Key?,
@@ -127,7 +161,7 @@
         if (threshold == null) values
         else HashMap<Key, V>(values.size, 1.0f).apply {
             values.forEach { (key, value) ->
-                if (key.compareTo(threshold) >= 0) {
+                if (isAtOrAbove(threshold, key)) {
                     put(key, value)
                 }
             }
